Restarting the Kafka brokers starts a broker on every host, including hosts where it was stopped on purpose before the restart. A restart should only cycle the instances that were running, and leave stopped hosts stopped, so it never brings back a broker that an operator had shut down.

The restart function works in two passes over this.getHosts(). The first pass checks each host with isProcessActive(this) and stops only the active ones. The second pass ignores that check and calls startProcess(this) on every host. The two passes therefore work on different sets of hosts. Any host whose broker was already down before the restart gets a broker started. That is wrong for a host taken out of service for disk work, or for one an operator stopped on purpose. "Restart" should not mean "start everything".

Take three hosts a, b and c, with c stopped. Today a and b are stopped, and after the 3 s pause a, b and c are all started, so c comes back against the operator's intent. With the fix, a and b are stopped, remembered, and started again with the 1 s spacing between them. Host c is never touched. If no host is active, nothing is stopped or started. Only the 3 s pause still happens.

I record the hosts that were active during the stop pass and loop over that list in the start pass. The other option is to ask isProcessActive again during the start pass, but that cannot work. By then every instance has been stopped, so the check would say false for all of them. The state has to be captured before anything is stopped. This needs java.util.List and java.util.ArrayList imports. The class header says the hosts are started one by one and the restart comment says every host is stopped, and both have to describe the new behaviour instead.

The ordering guarantee stays the same. All stops finish before any start, the 3 s pause follows the last stop, and each start is followed by a 1 s pause. A test should mock three hosts with one inactive. It should check that stopProcess and startProcess are each called exactly twice, only on the active hosts, and that every stop happens before the first start. A second case with no active host should see no start calls at all.

@@ -2,8 +2,8 @@
  * Defines the Kafka broker process. On init and reset it reads log.dirs from server.properties,
  * turns the comma list into a space-separated one, and has every host install or uninstall the
  * broker with it in parallel. Extending to a new host creates the kafka machine user, installs
- * kerby and creates a keytab there. Restart stops each active instance, waits, then starts the
- * hosts one by one.
+ * kerby and creates a keytab there. Restart stops each active instance, waits, then starts those
+ * same instances again one by one; hosts whose broker was not running stay stopped.
  */
 package com.galrotix.gsq.libraries.v532.kafka.process;
 
@@ -31,6 +31,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kafka节点
@@ -87,18 +90,21 @@
     @Override
     @Function(name = "重启", id = "restart")
     public synchronized void restart() {
-        // Every host is stopped before any is started, so old and new broker instances never run
-        // side by side.
+        // Only instances that are running now are restarted; hosts whose broker is stopped stay
+        // stopped. Every active instance is stopped before any is started, so old and new broker
+        // instances never run side by side.
+        List<AbstractHost> active = new ArrayList<>();
         for (AbstractHost host : this.getHosts()) {
             if (host.isProcessActive(this)) {
                 host.stopProcess(this);
+                active.add(host);
             }
         }
 
         // The 3 s pause follows the last stop, and the 1 s pause after each start staggers the
         // brokers coming back.
         ThreadUtil.safeSleep(3000);
-        for (AbstractHost host : this.getHosts()) {
+        for (AbstractHost host : active) {
             host.startProcess(this);
             ThreadUtil.safeSleep(1000);
         }
